Choosing a workout plan is harder to read than the rules behind it. The same search for a category by id is written out three times, and each priority rule spells out its own walk over a list of positions, behind a null test that protects nothing. Anyone adjusting a rule has to read through all that repetition to see which position leads to which plan, and a slip in one copy is easy to miss. Make the selection logic short enough that the rules stand out, with every set of answers still giving the same plan as today.

The selection method does two jobs by hand, over and over. First it looks up the categories with ids 1, 2 and 3, each time with its own iterator, its own while loop, its own local and its own break. Then it tests positions, again with an explicit iterator and loop for each rule. The decisions themselves are tiny: which id, which position, which plan. They are buried under code that says how to walk a list.

The three lookups differ only in the number compared with category.id and in the names of the variables. Each starts from null, stops at the first category whose id matches, and leaves null when none does. That is one operation with one parameter, so it belongs in one place. Having three copies means that a change in how a category is found has to be made three times, and nothing in the code would point out a copy that was forgotten.

I want a small private static method, findCategory, that takes the list and an id and returns the first match or null. First match matters: if a list holds ids 2, 1 and 2, the present loop for 2 stops at the first entry, and returning from inside a for-each loop does exactly the same. Returning null when there is no match also keeps what mapToIndices receives today, so a missing category still leads to an empty list and a rule that never fires.

The rule tests are the second repetition. Every one of them asks whether a list of positions includes a certain number, which is what List.contains answers. The category 1 rule accepts two positions, so it becomes two contains calls joined with an or. The others need one call each. Written that way, a rule is a condition and a return, and the priority order can be read straight down the method.

The guards around the loops deserve a closer look, because they read as if they handle null. The condition is "list == null || !list.isEmpty()", so a null list enters the block and the very next line calls iterator() on it, which throws a NullPointerException. Calling contains on a null list throws the same exception, so dropping the guard takes no protection away. The isEmpty half only skips a loop that would do nothing anyway, and contains on an empty list is simply false.

One theoretical difference concerns null elements. The present loops call intValue() on every element they reach, so a null inside the list would throw, whereas contains would pass over it. The positions come from mapToIndices, which most likely adds only real numbers, so this should never arise, but it is worth confirming when making the change. I see no reason to preserve a crash on a value that cannot get there.

Boxing is another point to get right. The lists are List<Integer>, and contains takes an Object, so an int literal such as 1 is boxed to an Integer and compared with equals. That matches the numeric comparison done today after unboxing. It would go wrong only with a literal of another type, such as a long, and none is involved here.

To check the category 1 rule, I take firstIndices holding 3 and then 1. The present loop reads 3, finds it is neither 0 nor 1, reads 1 and returns DRY_EYE. The new condition asks for 0, gets false, asks for 1, gets true and returns DRY_EYE. The order in which the two positions are tried changes slightly, since the loop goes element by element and contains goes position by position, but both positions lead to the same plan, so the result cannot differ.

The category 2 rules are where order really counts. With secondIndices holding 0 and then 1, and no earlier rule matching, the present code scans the whole list for 1 before it looks for 0, so it returns STUDENT. With contains(1) tested first and contains(0) second, the answer is again STUDENT. Only a list that has 0 and not 1 reaches WFH. Folding both tests into a single pass over the list would break this, because it would meet the 0 first and return WFH, so I keep them as two separate conditions in the present order.

I also consider going further and describing the rules as a table of category id, position and plan that a single loop walks. It would remove the remaining similarity between the conditions, but with four rules it adds a type and a level of indirection to save very little, and the comments explaining why one rule outranks another would lose their natural home. Plain if statements suit this size. Streams with anyMatch and findFirst would work too, but the method is written in plain loops and conditions, and contains is shorter anyway.

The comments need a little care. The one about category 1 currently explains both how the match is chosen and what happens when there is none. The first half becomes a property of the shared lookup, so it moves to findCategory, while the consequence for the rule stays beside the first call. The remarks on category 2 being checked for position 1 before 0, and on position 2 of category 3 being the only one that matters, remain true as they stand.

Callers should notice nothing. The sign-in view model and the paywall screen both call WorkoutPlanSelector.selectPlanType, and its signature and results stay as they are. The new lookup is private, so it does not widen what the class offers. The Iterator import probably still has a use in the mapping code, so I leave it alone and let the compiler confirm.

A test should pin the outcomes and not the structure. The useful cases are category 1 answers at either accepted position beating matching answers in categories 2 and 3, category 2 answers mapping to 0 and 1 giving STUDENT in either order, category 2 with 0 alone giving WFH, category 3 at position 2 giving BED_TIME, and category 3 at another position giving BASIC. I would add a list with a repeated id to fix the first-match behaviour, and one without category 1 to show that its answers are then ignored and the later rules still get their turn.

@@ -26,78 +26,42 @@
             return WorkoutPlanType.BASIC;
         }
         List<String> firstAnswers = answers.get(1);
-        Category firstCategory = null;
-        // The first category with id 1 is used; if none exists, its answers map to an empty list
-        // and its rule never fires.
-        Iterator<Category> firstSearch = categories.iterator();
-        while (firstSearch.hasNext()) {
-            Category category = firstSearch.next();
-            if (category.id == 1) {
-                firstCategory = category;
-                break;
-            }
-        }
+        // If a category does not exist, its answers map to an empty list and its rules never fire.
+        Category firstCategory = findCategory(categories, 1);
         List<Integer> firstIndices = mapToIndices(firstAnswers, firstCategory);
         List<String> secondAnswers = answers.get(2);
-        Category secondCategory = null;
-        Iterator<Category> secondSearch = categories.iterator();
-        while (secondSearch.hasNext()) {
-            Category category = secondSearch.next();
-            if (category.id == 2) {
-                secondCategory = category;
-                break;
-            }
-        }
+        Category secondCategory = findCategory(categories, 2);
         List<Integer> secondIndices = mapToIndices(secondAnswers, secondCategory);
         List<String> thirdAnswers = answers.get(3);
-        Category thirdCategory = null;
-        Iterator<Category> thirdSearch = categories.iterator();
-        while (thirdSearch.hasNext()) {
-            Category category = thirdSearch.next();
-            if (category.id == 3) {
-                thirdCategory = category;
-                break;
-            }
-        }
+        Category thirdCategory = findCategory(categories, 3);
         List<Integer> thirdIndices = mapToIndices(thirdAnswers, thirdCategory);
         // Position 0 or 1 of category 1 outranks every later rule.
-        if (firstIndices == null || !firstIndices.isEmpty()) {
-            Iterator<Integer> it = firstIndices.iterator();
-            while (it.hasNext()) {
-                int index = it.next().intValue();
-                if (index == 0 || index == 1) {
-                    return WorkoutPlanType.DRY_EYE;
-                }
-            }
+        if (firstIndices.contains(0) || firstIndices.contains(1)) {
+            return WorkoutPlanType.DRY_EYE;
         }
         // The whole category-2 list is scanned for position 1 before any check for 0, so answers
         // mapping to [0, 1] give STUDENT, not WFH.
-        if (secondIndices == null || !secondIndices.isEmpty()) {
-            Iterator<Integer> it = secondIndices.iterator();
-            while (it.hasNext()) {
-                if (it.next().intValue() == 1) {
-                    return WorkoutPlanType.STUDENT;
-                }
+        if (secondIndices.contains(1)) {
+            return WorkoutPlanType.STUDENT;
+        }
+        if (secondIndices.contains(0)) {
+            return WorkoutPlanType.WFH;
+        }
+        // Only position 2 of category 3 matters; other positions fall through to BASIC.
+        if (thirdIndices.contains(2)) {
+            return WorkoutPlanType.BED_TIME;
+        }
+        return WorkoutPlanType.BASIC;
+    }
+
+    // Returns the first category with the given id, or null if there is none.
+    private static Category findCategory(List<Category> categories, int id) {
+        for (Category category : categories) {
+            if (category.id == id) {
+                return category;
             }
         }
-        if (secondIndices == null || !secondIndices.isEmpty()) {
-            Iterator<Integer> it = secondIndices.iterator();
-            while (it.hasNext()) {
-                if (it.next().intValue() == 0) {
-                    return WorkoutPlanType.WFH;
-                }
-            }
-        }
-        // Only position 2 of category 3 matters; other positions fall through to BASIC.
-        if (thirdIndices == null || !thirdIndices.isEmpty()) {
-            Iterator<Integer> it = thirdIndices.iterator();
-            while (it.hasNext()) {
-                if (it.next().intValue() == 2) {
-                    return WorkoutPlanType.BED_TIME;
-                }
-            }
-        }
-        return WorkoutPlanType.BASIC;
+        return null;
     }
 
     // Maps each answer to its position among the category's values, skipping unknown answers.
